Tables made checkable through the shared Swing helper let users tick rows one at a time, but there is no way to tick or untick every row at once. On long lists, such as the documents in the clean-up dialog, users have to click each row in turn. The header of the check column should itself show a check box. It should be ticked when every row is selected, and a click on it should select all rows or clear the selection. The box must stay in step as rows are toggled or the table's contents change. Tables limited to single selection should keep their ordinary header.

Today `setTableCheckable` does three things. It swaps the table's selection model for a `DefaultListSelectionModel` subclass. It copies the old selection mode onto that model. It puts a `CheckSelectCellRender` on the first column of the column model. The override of `setSelectionInterval` gives the toggle behaviour: when `index0 == index1` and that row is already selected, the row is removed, and otherwise the interval is added. Clicking rows in the body therefore builds up a set. Nothing is done to the header, which stays a plain text header with no way to act on every row together.

The gap is real for the dialog that clears up documents, which calls `setTableCheckable` on its document table. Selecting everything there now means clicking every row. Ctrl+A reaches `JTable.selectAll`, but users cannot discover that. It also goes through the overridden `setSelectionInterval`. For a one-row table that call is `setSelectionInterval(0, 0)`, which toggles the only row off again when it is already selected. A visible "all" box in the header of the check column is the conventional answer, and it matches the per-row boxes the cell renderer already draws.

I keep the whole feature inside this class, because the helper already owns everything else about checkable tables. A private header renderer, `CheckAllHeaderRender`, returns a `JCheckBox` whose selected state is computed at paint time from the table. To look like the other headers, it takes its border and background from the `TableHeader.cellBorder` and `TableHeader.background` UI defaults. It also greys out when the table is disabled. A small `isAllRowsSelected` helper decides the state: it is true only when `getRowCount()` is above zero and `getSelectedRowCount()` equals it. An empty table therefore shows an unticked box rather than a vacuously ticked one.

Another way would be to make the header box a live component whose state is set from outside whenever the selection changes. That means two sources of truth that can drift apart. Computing the state in the renderer means I only have to make sure the header repaints at the right moments. A `ListSelectionListener` on the new selection model covers row clicks and programmatic selection. A `TableModelListener` on the table's model covers rows being added or removed. Appending a row after the last selected one fires no selection event, yet the box must then turn unticked. The tables using this helper probably keep the same model for their lifetime, so listening to the current model is enough.

The click handling goes on the `JTableHeader` as a `MouseAdapter`. It finds the clicked view column with `columnAtPoint` and compares the `TableColumn` found there by identity with the check column. Comparing by index would break once a user drags the check column elsewhere; the object stays the same. The handler reacts only to the first button, only when the table is enabled, and only when there are rows. If everything is already selected it calls `clearSelection`. Otherwise it calls `addSelectionInterval(0, rowCount - 1)` directly. It does not call `setSelectionInterval`, because for a one-row table that would hit the toggle branch and could turn the row off instead of on.

Two edge cases need guards. In `SINGLE_SELECTION` mode, "select all" has no meaning: `addSelectionInterval` over the whole range would hand back to the overridden `setSelectionInterval`, which calls `addSelectionInterval` again and recurses without end. So the header is installed only when the copied mode is not single selection, and such tables keep their usual header. A table can also have had its header removed, so `getTableHeader()` may return null. In that case nothing is installed and the cell renderer alone still applies.

Sorting is the other interaction. The default header UI sorts on a header click when the table has a row sorter, so a click on the box would also sort by the check column. When the current sorter is a `DefaultRowSorter`, I mark the check column's model index as not sortable. Any other kind of sorter, or one installed after this call, is left alone. The check column's content is probably not meaningful to sort by anyway.

Two examples with the new lines. Take a three-row table in multiple-interval mode with rows 0 and 2 selected. The header paints unticked because 2 is not 3. A click on it calls `addSelectionInterval(0, 2)`, all three rows become selected, and the selection listener repaints the header ticked. A second click finds `isAllRowsSelected` true and calls `clearSelection`, leaving none. With the present lines, the same click does nothing beyond the header's default handling, and the selection stays at rows 0 and 2. A one-row table with its row selected shows a ticked header, and a click clears it; with that row unselected, a click selects it through `addSelectionInterval(0, 0)` without the toggle.

Behaviour in the body does not change. Clicking a row still goes through the overridden `setSelectionInterval`, and the cell renderer on the first column is still the same `CheckSelectCellRender`. One caller-visible difference is that the check column's header now shows a check box in place of its title text, for tables whose selection mode allows more than one row. The doc comment of `setTableCheckable` needs to say so, since it currently mentions only the per-row boxes.

The new code needs imports. The mouse classes come from `java.awt.event`. From `javax.swing` I need `DefaultRowSorter`, `JCheckBox`, `ListSelectionModel` and `UIManager`. The listener and event types come from `javax.swing.event`, and `JTableHeader` and `TableCellRenderer` from `javax.swing.table`. The anonymous listeners capture `table`, `header` and `checkColumn`, so those are declared `final` in the install method to match the older Java style the file uses.

A test should build a three-row table in multiple-interval mode and call `setTableCheckable`. It should check that the header renderer on column 0 reports unticked. It should simulate a header click on that column and check that all rows are selected, then click again and check that none are. With the check column dragged to another position, the click must still target it. A single-selection table must keep its original header renderer. A one-row table must end up selected, not toggled off, after one header click. After a row is appended to a fully selected table, the renderer must report unticked.

@@ -6,9 +6,21 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.DefaultRowSorter;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.britenor.client.common.swing.components.table.render.CheckSelectCellRender;
@@ -83,6 +95,9 @@
 	/**
 	 * Makes rows checkable: a click adds the row to the selection or takes it out again, instead of
 	 * replacing the selection, and the first column shows a check box that follows the selection.
+	 * Unless the table allows only a single selection, the header of that column shows a check box
+	 * too: it is ticked when every row is selected, and a click on it selects all rows or clears the
+	 * selection.
 	 */
 	public static void setTableCheckable(JTable table) {
 		DefaultListSelectionModel selectionModel = new DefaultListSelectionModel() {
@@ -100,7 +115,84 @@
 		};
 		selectionModel.setSelectionMode(table.getSelectionModel().getSelectionMode());
 		table.setSelectionModel(selectionModel);
-		table.getColumnModel().getColumn(0).setCellRenderer(new CheckSelectCellRender());
+		TableColumn checkColumn = table.getColumnModel().getColumn(0);
+		checkColumn.setCellRenderer(new CheckSelectCellRender());
+		if (selectionModel.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+			installCheckAllHeader(table, checkColumn);
+		}
+	}
+
+	/**
+	 * Puts a check box into the header of the check column that selects or clears all rows.
+	 */
+	private static void installCheckAllHeader(final JTable table, final TableColumn checkColumn) {
+		final JTableHeader header = table.getTableHeader();
+		if (header == null) {
+			return;
+		}
+		checkColumn.setHeaderRenderer(new CheckAllHeaderRender());
+		if (table.getRowSorter() instanceof DefaultRowSorter<?, ?>) {
+			((DefaultRowSorter<?, ?>) table.getRowSorter()).setSortable(checkColumn.getModelIndex(), false);
+		}
+		header.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (e.getButton() != MouseEvent.BUTTON1 || !table.isEnabled() || viewColumn < 0
+						|| table.getColumnModel().getColumn(viewColumn) != checkColumn || table.getRowCount() == 0) {
+					return;
+				}
+				ListSelectionModel selectionModel = table.getSelectionModel();
+				if (isAllRowsSelected(table)) {
+					selectionModel.clearSelection();
+				} else {
+					selectionModel.addSelectionInterval(0, table.getRowCount() - 1);
+				}
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				header.repaint();
+			}
+		});
+		table.getModel().addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}
+		});
+	}
+
+	private static boolean isAllRowsSelected(JTable table) {
+		int rowCount = table.getRowCount();
+		return rowCount > 0 && table.getSelectedRowCount() == rowCount;
+	}
+
+	/**
+	 * Header renderer of the check column: a check box ticked while every row is selected.
+	 */
+	private static class CheckAllHeaderRender implements TableCellRenderer {
+
+		private final JCheckBox checkBox = new JCheckBox();
+
+		CheckAllHeaderRender() {
+			checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+			checkBox.setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			checkBox.setSelected(table != null && isAllRowsSelected(table));
+			checkBox.setEnabled(table == null || table.isEnabled());
+			checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			checkBox.setBackground(UIManager.getColor("TableHeader.background"));
+			return checkBox;
+		}
 	}
 
 }
